FrameBuffer cannot resynchronise after noise. If a stray 0x6a byte is taken for a frame start and its checksum fails, every byte it claimed is thrown away, including any real frame inside that range. A marker with a non-positive length makes the call return null even when a good frame follows. The marker search also stops after 1280 bytes, so it can read a length byte from a position that is not a marker.

A bad candidate should cost only its marker byte. A call should go on to return the next valid complete frame. Bytes that cannot start a frame should be dropped rather than kept.

Today extractFrame looks for 0x6a, but the scan stops at pos < 1024 + 256 even though append grows the buffer beyond that. Take 1300 buffered bytes with no marker. The loop ends at pos = 1280, and pos + 1 = 1281 is less than 1300, so the code goes on. It reads buffer[1281] as a length byte although buffer[1280] is not 0x6a. If that value is small and positive, it cuts a bogus "frame" from a non-marker position and consumes it. A marker that lies past 1280 is never looked for at all.

The worse problem is what happens after a false start. Bytes are consumed up to pos + frame.length before validation, so a failed checksum discards the whole claimed range. Take the six bytes 6a 06 6a 04 aa 3b. The last four form a valid frame: the XOR of 6a, 04 and aa is c4, and its inversion is 3b. The present code sees the marker at 0 with length 6 and copies all six bytes. The XOR of the first five is a8, so the expected checksum is 57, not 3b. It consumes all six and returns null, and the real frame is gone. The non-positive length path has a milder version of this: it drops the marker and returns null. The program calls extractFrame at most once after each append, so a valid frame sitting behind such a marker waits for the next notification, or for ever if none comes.

My fix is to make extractFrame a loop that only gives up when it needs more data. Each pass first scans the whole buffered length for the marker, with no capacity cap. If there is no marker, nothing buffered can begin a frame, so I consume everything and return null. Otherwise I consume the bytes before the marker, so the candidate always sits at index 0. After that, a lone trailing marker still returns null and is kept for its length byte. A non-positive length drops just the marker and loops. A length beyond the buffered data returns null and waits. For a complete candidate I validate first. If it is valid, I consume frame.length and return it. If it is not, I consume one byte and loop, so the search resumes right after the false marker.

One option the code suggests is to keep the single-shot structure and only swap consume(pos + frame.length) for consume(pos + 1) on failure. That fixes the data loss, but the caller still gets null on that call and the good frame waits for the next append. Recursion would also work, but each level removes only one byte, and a noisy buffer could make it deep. A plain loop is bounded and simple. Every iteration either returns or consumes at least one byte from a buffer of at least two bytes, so it always ends.

With the new lines, the six-byte example goes like this. The candidate at 0 fails, and one byte is consumed, leaving 06 6a 04 aa 3b. The scan finds the marker at 1, and the leading 06 is consumed. The four bytes 6a 04 aa 3b then pass the checksum and are returned in the same call. The 1300-byte noise buffer is simply emptied, and getLength becomes 0.

Some edge cases. A real frame with a corrupted checksum is now worked through one byte at a time, and any 0x6a inside it is tried as a new candidate. That costs a few extra checks but cannot lose anything valid. Lengths of 1 or 2 still produce candidates that fail the checksum, since 0x6a is not 0xff and ~0x6a is not 0x02, so they are dropped one byte at a time. Frames longer than 127 bytes are still out of reach because the length byte stays signed, and I keep that comment. The debug log now runs once per candidate instead of once per call. One change callers can see is that getLength drops after an extract when there is leading noise. The search activity reads it before extracting, and the camera activity compares it against 30 before extracting, so both behave as before.

The javadoc above the method promises that a bad-checksum frame is removed with the bytes before it, and that is no longer true, so I rewrite it to describe the new behaviour. The capacity comment on the field stays accurate.

A test should pin down several cases. The six-byte example must return the inner frame in one call. A marker with length 0 followed by a valid frame must return that frame. Noise with no marker must empty the buffer. A lone trailing 0x6a must be kept with length 1. More than 1280 bytes of noise followed by a frame must still yield the frame.

@@ -40,43 +40,48 @@
     }
 
     /**
-     * Returns null when no complete frame is available yet, leaving the bytes buffered for the
-     * next append. A complete frame with a bad checksum is still removed, together with any bytes
-     * before it, and null is returned.
+     * Returns the next valid complete frame, or null when none is available yet. Bytes before the
+     * first marker are dropped. A candidate whose checksum fails costs only its marker byte, so a
+     * real frame inside it can still be found in the same call.
      */
     public byte[] extractFrame() {
-        int pos = 0;
-        // the start marker is only searched for within the initial capacity
-        while (pos < length && pos < 1024 + 256 && buffer[pos] != (byte)0x6a) {
-            pos += 1;
+        while (true) {
+            int pos = 0;
+            // the start marker is searched for in all buffered data, however far the buffer has grown
+            while (pos < length && buffer[pos] != (byte)0x6a) {
+                pos += 1;
+            }
+            // Bytes before a marker can never belong to a frame, so they are dropped.
+            if (pos >= length) {
+                consume(length);
+                return null;
+            }
+            consume(pos);
+            // The marker must have its length byte after it; a trailing marker is kept until it arrives.
+            if (length < 2) return null;
+
+            byte frameLength = buffer[1];
+            // The length is a signed byte, so frames longer than 127 bytes are never extracted; a
+            // marker whose length is not positive is dropped so that later frames can still be found.
+            if (frameLength <= 0) {
+                consume(1);
+                continue;
+            }
+            if (frameLength > length) return null;
+
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, 0, frame, 0, frame.length);
+
+            boolean checkBoolean=isValidFrame(frame);
+            AppLog.logDebugSimple("Check Data:"+ StringUtil.toHexString(frame,frame.length) +"  checkBoolean:"+checkBoolean);
+            if (checkBoolean) {
+                consume(frame.length);
+                return frame;
+            }
+            // A bad checksum means the marker was probably not a real frame start, so only the
+            // marker is dropped and the search resumes at the next byte.
+            consume(1);
         }
-        // The marker must have its length byte after it. If no marker is found, or only a trailing
-        // marker is buffered, nothing is consumed.
-        if (pos + 1 >= length) return null;
-
-        byte frameLength = buffer[pos + 1];
-        // The length is a signed byte, so frames longer than 127 bytes are never extracted; a
-        // marker whose length is not positive is dropped so that later frames can still be found.
-        if (frameLength <= 0) {
-            consume(pos + 1);
-            return null;
-        }
-        if (frameLength > length - pos) return null;
-
-        byte[] frame = new byte[frameLength];
-        System.arraycopy(buffer, pos, frame, 0, frame.length);
-
-        // Bytes are consumed before validation so that a corrupt frame cannot block the buffer.
-        consume(pos + frame.length);
-
-        boolean checkBoolean=isValidFrame(frame);
-        AppLog.logDebugSimple("Check Data:"+ StringUtil.toHexString(frame,frame.length) +"  checkBoolean:"+checkBoolean);
-        if (checkBoolean) {
-           return frame;
-        } else {
-            return null;
-        }
-
     }
 
     /**
